A firmware update has no way out once it has begun. If the device stops answering a chunk, that chunk is resent forever. If the stop command goes unanswered, or the start command is rejected, the update simply hangs. Starting a second update while one is running mixes the new image into the old transfer. Nothing can cancel an update, and there is no way to ask how it stands.

Updates should be cancellable and should give up after repeated failures. A newer update should replace an older one cleanly. Callers should be able to query the update's stage through `getFirmwareUpdateState`.

The update currently runs as a chain. The start command's reply starts a FirmwareUpdateLoop. The loop's first finish sets `updating` and calls startSending, which resets `chunkIndex` and schedules a SendDataTask. Each task sends one chunk. Its reply callback then schedules the next task: the same chunk again on timeout or any other non-reply state, or the next chunk on a reply. Once the offset passes the length, the task calls stopBootloader. Only a reply to that stop command clears `updating` and restores CONNECT_NORMAL.

That chain has several dead ends. The retry branch has no counter; the comment above it even says so. A device that keeps timing out on one chunk gets that chunk resent immediately, forever. The start command's callback only acts on MSG_REPLY, so a rejected or timed-out start leaves the connect type alone and nothing else happens. The stop command's callback behaves the same way. In that case `updating` stays true for good. The next call to updateFirmwareWithData then builds a new loop whose finish checks `!updating`, finds it false, and never sends a chunk.

Worse, a second update started mid-transfer overwrites `this.firmwareData` while the old SendDataTask chain is still alive. The old chain keeps sending from its own `chunkIndex`, but now reads slices of the new image. Meanwhile the device has just been told, through the new start command, to expect that image from offset zero. Nothing in the code lets a task or a reply find out that it belongs to an update that no longer matters.

The fix I want is an update identity. I'll keep a volatile `updateGeneration` counter. A new synchronized `beginFirmwareUpdate` bumps it, clears `updating`, resets the retry count, and sets the state to STARTING. SendDataTask gets a constructor that takes the generation. Its run returns early when that generation is no longer current, and so do its reply callback, the start reply and the stop reply. One comparison at each entry point shuts down a stale chain without tracking scheduled futures or draining the executor.

I considered the other route the code suggests: keep the ScheduledFuture from executor.schedule and cancel it. But the chain is re-armed from inside MessageClient reply callbacks, so at any moment the live step may be a pending message rather than a scheduled task. Cancelling futures would miss that case. Shutting down the executor is worse, because the executor is a final-in-practice field shared by every later update. The generation check covers both situations uniformly.

For bounded retries I add a `chunkRetries` counter and a constant `maxChunkRetries` of 5. A reply resets the counter and advances `chunkIndex`. Every non-reply increments it. When it exceeds 5, the update is abandoned instead of rescheduled, so one chunk is attempted six times in total. Under the limit, the existing delays stay as they were: zero seconds after MSG_TIMEOUT, two seconds otherwise. The stop command reuses the same counter. It was reset by the last chunk's reply, so stop attempts start fresh. A failed stop is resent through the executor with the same delay rule, each resend checked against the generation, and is abandoned past the same limit.

Abandoning goes through one synchronized `abortFirmwareUpdate(generation, state)`. It ignores a generation that is no longer current and bumps the counter so every outstanding piece goes stale. It also stops the firmware loop, clears `updating`, records the final state, and sets CONNECT_NORMAL. That last step mirrors what stopBootloader does on success, since the start reply switched to CONNECT_AUTO. If the start command itself failed, setting normal again should be harmless, though whether MessageClient treats a redundant switch as a no-op probably still has to be checked. The abort deliberately does not send the stop command, because that command's reply reports updateFinish, which would be a lie.

UpdateCallback only has updateStart, updateProgress and updateFinish. I can't extend that interface from here without touching code elsewhere. So the outcome becomes observable through a public enum FirmwareUpdateState (IDLE, STARTING, SENDING, FINISHED, FAILED, CANCELLED) and a public `getFirmwareUpdateState`. A public `cancelFirmwareUpdate` returns false unless the state is STARTING or SENDING; otherwise it aborts the current generation as CANCELLED. The SENDING state also covers the stop phase, so a hanging stop can be cancelled too. On a successful stop reply I set FINISHED before calling updateFinish, so a caller that checks the state inside that callback sees the final value.

Ordering matters in updateFirmwareWithData. I build the FirmwareInfo first, so a null `sysVersion` still throws before the generation or state changes and doesn't leave a phantom STARTING state. Then I call beginFirmwareUpdate, and only after that replace `this.firmwareData`. That way an old task that reaches its generation check after the bump never reads the new array. A task already past the check could still send one chunk, but its reply is ignored and cannot move `chunkIndex`, and the new startSending resets the index anyway. startSending now takes the generation, refuses a stale one, and sets SENDING. onActionFinish additionally requires the generation to be current.

updateFirmwareWithFileUrl still prints read errors and does not throw, and the UpdateCallback still hears nothing. Now, though, a missing file, an exception, or a short read yielding null marks the state FAILED. It does so only when no other update is starting or sending, so a bad path doesn't overwrite the status of a transfer still in flight. A null array passed to updateFirmwareWithData directly keeps its documented behaviour: nothing is sent and the state is untouched.

Take a 1000-byte image where the device times out on chunk 3 every time. Today chunk 3 at offset 384 is resent immediately, without end, `updating` stays true, and the connect type stays automatic. With the counter, chunk 3 goes out six times. The sixth timeout pushes `chunkRetries` to 6, which is greater than 5, so the update ends as FAILED, `updating` is false and CONNECT_NORMAL is restored. A new update can then run normally. A successful run is unchanged: chunks 0 to 7, then chunk 8 at offset 1024 exceeds the length and sends the stop, whose reply yields FINISHED.

Now suppose a second 2000-byte update arrives while the first is on chunk 5. Today its loop finish sees `updating` true and never sends, while the old chain carries on, sending 128-byte slices of the new image from offset 640 and stopping only past 2000. With generations, the old chain's next task or reply is discarded, `updating` is false for the new loop, and the new transfer starts at offset 0.

Comments need mending: the class header, the `updating` field (now also cleared on cancel, abort or supersession), SendDataTask's description and its "no retry count" remark, the connect-type note in the start reply, stopBootloader's doc, and the read-error note. A test should pin down several things: six consecutive timeouts on one chunk give FAILED and exactly six sends of that chunk; cancelling mid-transfer gives CANCELLED and no further chunk sends; a second update restarts at offset 0; a missing file gives FAILED; and a normal run still ends FINISHED with updateFinish called once.

@@ -5,7 +5,9 @@
  * constructor caches sensor readings from replies, and the getters return those readings. A
  * firmware update runs in stages: a start command, then a loop whose finish triggers chunked
  * sending on a single-thread executor, one reply at a time, then a stop command that reports
- * completion and restores the normal connect type.
+ * completion and restores the normal connect type. An update can be cancelled, gives up after
+ * repeated failures of one chunk or of the stop command, and a newer update supersedes an older
+ * one; its stage is exposed through getFirmwareUpdateState.
  */
 package co.dornelia.smartcatkit.action;
 
@@ -48,8 +50,13 @@
      */
     private final static int packetSize = 128;
     /**
+     * Consecutive failed attempts allowed for one chunk, or for the stop command, before the
+     * transfer is abandoned as failed.
+     */
+    private final static int maxChunkRetries = 5;
+    /**
      * Lets only the first finish of the firmware loop start the chunk transfer; it is cleared when
-     * the stop command is acknowledged.
+     * the stop command is acknowledged, and when a transfer is cancelled, abandoned or superseded.
      */
     private volatile boolean updating = false;
     private static LogicAPI instance;
@@ -66,6 +73,23 @@
      * Index of the chunk being sent; startSending resets it, and only a reply advances it.
      */
     private int chunkIndex = 0;
+    /**
+     * Consecutive failures of the current chunk or stop command; a reply resets it.
+     */
+    private int chunkRetries = 0;
+    /**
+     * Identifies the current update; it is bumped when an update begins, is cancelled or is
+     * abandoned, and tasks or replies carrying an older value are ignored.
+     */
+    private volatile int updateGeneration = 0;
+    private volatile FirmwareUpdateState updateState = FirmwareUpdateState.IDLE;
+
+    /**
+     * Stage of the most recent firmware update, as reported by getFirmwareUpdateState.
+     */
+    public enum FirmwareUpdateState {
+        IDLE, STARTING, SENDING, FINISHED, FAILED, CANCELLED
+    }
     /**
      * Holds the start time in milliseconds during the transfer, and is overwritten with the
      * elapsed whole seconds once stop is acknowledged.
@@ -102,11 +126,22 @@
 
     /**
      * Sends one chunk per run in stop-and-wait fashion, and its reply callback decides whether to
-     * advance or resend.
+     * advance, resend or abandon the update. A task belongs to one update and does nothing once
+     * that update is no longer the current one.
      */
     private class SendDataTask implements Runnable {
+        private final int generation;
+
+        SendDataTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public synchronized void run() {
+            if (generation != updateGeneration) {
+                Log.i(TAG, "drop chunk task of a stale update");
+                return;
+            }
             Log.i(TAG, "Thread:" + Thread.currentThread().getName() + " State:" + Thread.currentThread().getState());
             // Example with a 1000-byte image: chunks 0 to 6 send 128 bytes each, chunk 7 at offset
             // 896 sends the last 104 bytes, and chunk 8 at offset 1024 exceeds the length, so the
@@ -114,7 +149,7 @@
             int offset = chunkIndex * packetSize;
             int length = firmwareData.length;
             if (offset > length) {
-                stopBootloader();
+                stopBootloader(generation);
             } else {
                 Log.i(TAG, "length:" + length + "  index:" + chunkIndex + "  offset:" + offset);
                 // length / packetSize is integer division before Math.ceil, so for 1000 bytes the
@@ -138,19 +173,29 @@
                 message.setCallback(new MessageCallback() {
                     @Override
                     public void onMsgReply(MsgState state, Message message) {
+                        // Replies for an update that has since been cancelled, abandoned or
+                        // superseded are ignored.
+                        if (generation != updateGeneration) {
+                            return;
+                        }
                         // A reply advances to the next chunk, a timeout resends the same chunk at
-                        // once, and any other state resends it after two seconds; there is no
-                        // retry count.
+                        // once, and any other state resends it after two seconds; once a chunk has
+                        // failed more than maxChunkRetries times in a row the update is abandoned.
                         if (state == MsgState.MSG_REPLY) {
                             Log.i(TAG, "Reply");
                             chunkIndex++;
-                            executor.schedule(new SendDataTask(), 0, TimeUnit.SECONDS);
+                            chunkRetries = 0;
+                            executor.schedule(new SendDataTask(generation), 0, TimeUnit.SECONDS);
                         } else {
-                            if (state == MsgState.MSG_TIMEOUT) {
+                            chunkRetries++;
+                            if (chunkRetries > maxChunkRetries) {
+                                Log.e(TAG, "chunk " + chunkIndex + " failed " + chunkRetries + " times, abort update");
+                                abortFirmwareUpdate(generation, FirmwareUpdateState.FAILED);
+                            } else if (state == MsgState.MSG_TIMEOUT) {
                                 Log.i(TAG, "TimeOut");
-                                executor.schedule(new SendDataTask(), 0, TimeUnit.SECONDS);
+                                executor.schedule(new SendDataTask(generation), 0, TimeUnit.SECONDS);
                             } else {
-                                executor.schedule(new SendDataTask(), 2, TimeUnit.SECONDS);
+                                executor.schedule(new SendDataTask(generation), 2, TimeUnit.SECONDS);
                             }
                         }
                     }
@@ -161,11 +206,79 @@
     }
 
     /**
-     * Always restarts the transfer from the first chunk.
-     */
-    private synchronized void startSending() {
+     * Always restarts the transfer from the first chunk, unless the update that asked for it is no
+     * longer the current one.
+     */
+    private synchronized void startSending(int generation) {
+        if (generation != updateGeneration) {
+            return;
+        }
         chunkIndex = 0;
-        executor.schedule(new SendDataTask(), 0, TimeUnit.SECONDS);
+        chunkRetries = 0;
+        updateState = FirmwareUpdateState.SENDING;
+        executor.schedule(new SendDataTask(generation), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a new update: any earlier transfer is left behind, since its tasks and replies no
+     * longer match the returned generation.
+     */
+    private synchronized int beginFirmwareUpdate() {
+        updateGeneration++;
+        updating = false;
+        chunkRetries = 0;
+        updateState = FirmwareUpdateState.STARTING;
+        return updateGeneration;
+    }
+
+    /**
+     * Ends the given update without sending the stop command: the firmware loop is stopped, the
+     * normal connect type is restored and the state becomes the one passed in. Returns false if
+     * the update is no longer the current one.
+     */
+    private synchronized boolean abortFirmwareUpdate(int generation, FirmwareUpdateState state) {
+        if (generation != updateGeneration) {
+            return false;
+        }
+        updateGeneration++;
+        stopLoop(firmwareLoop);
+        updating = false;
+        updateState = state;
+        MessageClient.Instance().setConnectType(ConnectType.CONNECT_NORMAL);
+        return true;
+    }
+
+    private boolean isUpdateInProgress() {
+        return updateState == FirmwareUpdateState.STARTING || updateState == FirmwareUpdateState.SENDING;
+    }
+
+    /**
+     * Records a failure that happened before any data could be sent, unless another update is
+     * still starting or sending.
+     */
+    private synchronized void markUpdateFailed() {
+        if (!isUpdateInProgress()) {
+            updateState = FirmwareUpdateState.FAILED;
+        }
+    }
+
+    /**
+     * Cancels the running firmware update, if any. Chunks already written stay on the device, and
+     * the UpdateCallback receives no finish. Returns false when no update is starting or sending.
+     */
+    public synchronized boolean cancelFirmwareUpdate() {
+        if (!isUpdateInProgress()) {
+            return false;
+        }
+        Log.i(TAG, "cancel update");
+        return abortFirmwareUpdate(updateGeneration, FirmwareUpdateState.CANCELLED);
+    }
+
+    /**
+     * Stage of the most recent firmware update; IDLE until the first one begins.
+     */
+    public FirmwareUpdateState getFirmwareUpdateState() {
+        return updateState;
     }
 
     /**
@@ -184,7 +297,7 @@
      * First stage of an update: stop any previous firmware loop, prepare a new one whose finish
      * starts chunk sending, and send the start command carrying size, checksum and version.
      */
-    private void startFirmwareUpdate(final FirmwareInfo firmwareInfo) {
+    private void startFirmwareUpdate(final FirmwareInfo firmwareInfo, final int generation) {
         stopLoop(firmwareLoop);
         firmwareLoop = new FirmwareUpdateLoop();
         firmwareLoop.setActionCallback(new ActionCallback() {
@@ -196,14 +309,14 @@
             @Override
             public void onActionFinish() {
                 Log.i(TAG, "loop version action finish");
-                // Only the first finish starts chunk sending, and the loop is stopped once it has
-                // fired.
-                if (!updating) {
+                // Only the first finish of the current update starts chunk sending, and the loop
+                // is stopped once it has fired.
+                if (!updating && generation == updateGeneration) {
                     updating = true;
                     stopLoop(firmwareLoop);
                     time = System.currentTimeMillis();
                     Log.i(TAG, "start update");
-                    startSending();
+                    startSending(generation);
                 }
             }
         });
@@ -215,14 +328,21 @@
         message.setCallback(new MessageCallback() {
             @Override
             public void onMsgReply(MsgState state, Message message) {
+                // A reply to the start command of a cancelled or superseded update is ignored.
+                if (generation != updateGeneration) {
+                    return;
+                }
                 if (state == MsgState.MSG_REPLY) {
                     // The connect type switches to automatic for the transfer, and stopBootloader
-                    // switches it back to normal.
+                    // or an abandoned update switches it back to normal.
                     MessageClient.Instance().setConnectType(ConnectType.CONNECT_AUTO);
                     if (updateCallback != null) {
                         updateCallback.updateStart();
                     }
                     loop.start();
+                } else {
+                    Log.e(TAG, "bootloader start failed");
+                    abortFirmwareUpdate(generation, FirmwareUpdateState.FAILED);
                 }
             }
         });
@@ -319,22 +439,44 @@
     }
 
     /**
-     * Last update stage: on reply, turns time into elapsed seconds, reports finish, restores the
-     * normal connect type and clears updating so a new update can start chunk sending.
-     */
-    private void stopBootloader() {
+     * Last update stage: on reply, turns time into elapsed seconds, marks the update finished,
+     * reports finish, restores the normal connect type and clears updating so a new update can
+     * start chunk sending. Without a reply the command is resent, and the update is abandoned as
+     * failed after more than maxChunkRetries consecutive failures.
+     */
+    private void stopBootloader(final int generation) {
         Message message = new Message();
         message.cmdBootloaderStop();
         message.setCallback(new MessageCallback() {
             @Override
             public void onMsgReply(MsgState state, Message message) {
+                if (generation != updateGeneration) {
+                    return;
+                }
                 if (state == MsgState.MSG_REPLY) {
                     time = (System.currentTimeMillis() - time) / 1000;
+                    updateState = FirmwareUpdateState.FINISHED;
                     if (updateCallback != null) {
                         updateCallback.updateFinish();
                     }
                     MessageClient.Instance().setConnectType(ConnectType.CONNECT_NORMAL);
                     updating = false;
+                } else {
+                    chunkRetries++;
+                    if (chunkRetries > maxChunkRetries) {
+                        Log.e(TAG, "bootloader stop failed " + chunkRetries + " times, abort update");
+                        abortFirmwareUpdate(generation, FirmwareUpdateState.FAILED);
+                    } else {
+                        long delay = state == MsgState.MSG_TIMEOUT ? 0 : 2;
+                        executor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == updateGeneration) {
+                                    stopBootloader(generation);
+                                }
+                            }
+                        }, delay, TimeUnit.SECONDS);
+                    }
                 }
             }
         });
@@ -534,7 +676,6 @@
         // no callback fires.
         this.updateCallback = updateCallback;
         if (null != firmwareData) {
-            this.firmwareData = firmwareData;
             // The checksum is the byte sum truncated to eight bits: 0x7F plus 0x02 gives 129,
             // which casts to (byte) 0x81. Sign extension of each byte does not change the low
             // eight bits.
@@ -544,19 +685,28 @@
             }
             byte checksum = (byte) sum;
             // sysVersion is dereferenced here, so it must be non-null whenever firmwareData is.
-            startFirmwareUpdate(new FirmwareInfo(firmwareData.length, checksum, sysVersion.getMajorVersion(), sysVersion.getMinorVersion(), sysVersion.getRevision()));
+            FirmwareInfo firmwareInfo = new FirmwareInfo(firmwareData.length, checksum, sysVersion.getMajorVersion(), sysVersion.getMinorVersion(), sysVersion.getRevision());
+            // Any transfer still running is left behind before its data is replaced.
+            int generation = beginFirmwareUpdate();
+            this.firmwareData = firmwareData;
+            startFirmwareUpdate(firmwareInfo, generation);
         }
     }
 
     @Override
     public void updateFirmwareWithFileUrl(String fileUrl, SystemVersion sysVersion, UpdateCallback updateCallback) {
-        // Read errors are printed and swallowed, so the caller's UpdateCallback gets no signal
-        // that anything failed.
+        // Read errors are printed and not thrown, so the caller's UpdateCallback gets no signal
+        // that anything failed; getFirmwareUpdateState reports FAILED unless an earlier update is
+        // still starting or sending.
         try {
             byte[] firmwareData = readFileBytes(new File(fileUrl));
+            if (null == firmwareData) {
+                markUpdateFailed();
+            }
             updateFirmwareWithData(firmwareData, sysVersion, updateCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            markUpdateFailed();
         }
     }
 }
